When loading a page of comments fails, the same recovery (stepping the page back and reporting an error that falls back to Generic) is spelled out separately for an error result and for a success without data. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

`fetchComments` treats two outcomes as a failed load: a `Resource.Error`, and a success whose data is null. Both branches do the same two things. They decrement `page` if it is above 1, then post a `CommentError` carrying `resource.errorType`, or `ErrorType.Generic` when that is null. Only the line breaks differ. The page step matters because a retry should ask for the page that failed, so someone who adjusts one branch and misses the other leaves paging wrong for just one kind of failure.

I move the pair into a private method, `handleFetchFailure`, which takes the nullable error type, and each branch calls it with `resource.errorType`. I considered putting the Generic default inside `CommentError` itself, but that event is probably used for other failures too, and it would still leave the page step written twice. Folding the null-data case into the `Resource.Error` branch would mean reshaping the success branch, which is more disruption than four repeated statements justify. The remark that a success with no data counts as a failure stays at its branch, since it explains that call, while the reason for stepping back moves to the new method.

With `page` at 3 and a `Resource.Error` whose `errorType` is null, the present lines leave `page` at 2 and post `CommentError(ErrorType.Generic)`. The new lines do the same, because the method keeps the guard, the fallback and the order of the two steps. With `page` at 1 and a success without data but with a non-null `errorType`, `page` stays at 1 and that `errorType` is posted, both before and after.

Callers elsewhere start loads by passing `FetchComments` to `handleAction`, and nothing changes for them because the new method is private. A test should run both failure kinds from page 1 and from a later page, checking the resulting `page` and the posted error, including the fallback to Generic.

@@ -198,30 +198,30 @@
 
 
                 } else {
-                    // A success with no data counts as a failure: the page is stepped back so a
-                    // retry asks for the same page, and the error defaults to Generic.
-                    if (page > 1) page--
-                    resultLiveData.postValue(
-                        CommentError(
-                            resource.errorType?:ErrorType.Generic
-                        )
-                    )
+                    // A success with no data counts as a failure.
+                    handleFetchFailure(resource.errorType)
                 }
 
 
             }
 
             is Resource.Error -> {
-                if (page > 1) page--
-                resultLiveData.postValue(
-                    CommentError(resource.errorType?:ErrorType.Generic)
-                )
+                handleFetchFailure(resource.errorType)
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Steps the page back, never below 1, so a retry asks for the same page, and posts the error,
+     * which defaults to Generic.
+     */
+    private fun handleFetchFailure(errorType: ErrorType?) {
+        if (page > 1) page--
+        resultLiveData.postValue(CommentError(errorType ?: ErrorType.Generic))
     }
 
     /**
